Every fragment built on this base calls loadData as soon as its activity is created. When several of these fragments sit as pages in a pager, the pages built ahead of time all start their requests at once, even though the user may never swipe to them. The base class should let a subclass choose to wait with its first load until the page is actually shown. That first load should then run only once for each created view. Fragments that don't opt in must keep loading immediately, exactly as they do now.

Today the first load has one trigger. onActivityCreated calls super and then calls loadData unconditionally. The comment there justifies the timing: the views from onCreateView already exist, so loadData may switch the progress, error and content views. That timing is right for a fragment that is on screen as soon as it is created. It is wasteful for a fragment a pager builds ahead of time. Such a page goes through onCreateView and onActivityCreated while it is still off screen, so its network work starts immediately and competes with the page the user is actually looking at.

The other two paths into loadData are user actions. ScrollRefreshListener calls fragment.loadData() on a pull, and ScrollRetryListener calls it when the error view is tapped. Both can only happen on a page the user is looking at. Only the automatic first load needs to become conditional.

The platform already reports whether a fragment is shown to the user. Pager adapters call setUserVisibleHint(true) on the current page and false on the others, and getUserVisibleHint defaults to true for a fragment that is not in a pager. So I can put the decision in one private method, loadOnFirstVisible, and call it from each place where the answer can change. The first is onActivityCreated, when the views become ready. The second is setUserVisibleHint, when the page becomes visible.

That method needs three pieces of state. The first is a lazyLoad flag, off by default, so every existing subclass behaves as it does now. The second is viewReady, set in onActivityCreated and cleared in onDestroyView. The third is firstLoadStarted, which records that the automatic load has already run for the current view.

The method returns early when the view is not ready or the first load has already started. It also returns early when lazyLoad is set and getUserVisibleHint() is false. Otherwise it sets firstLoadStarted and calls loadData.

The viewReady guard matters because setUserVisibleHint can arrive before the fragment has any views. Adapters typically call it right after instantiating the fragment, before onCreate. Calling loadData at that point would let a subclass reach showProgress or showError while progressView and errorView are still null.

Clearing viewReady in onDestroyView covers the other end. A pager destroys the views of pages that drift out of its offscreen window but keeps the fragment instances. A visibility change in that gap must not call loadData against views that are no longer attached.

I reset firstLoadStarted in onActivityCreated rather than in onDestroyView. That keeps the non-lazy path identical to the present code. Whenever onActivityCreated runs, a non-lazy fragment loads, with no dependence on whether onDestroyView ran before it. A recreated view in lazy mode gets the same fresh start, which is also what the current code effectively does: today a recreated view simply loads again. The new behaviour is "once per created view", not "once per fragment instance". That matters, because the new views start out with no content and the fragment would otherwise show nothing.

I considered the simpler shape of a boolean checked only inside onActivityCreated. It cannot work on its own. If onActivityCreated skips the load because the page is hidden, nothing would ever load it later. The visibility callback is the only event that arrives at the right moment. I also considered overriding onResume. Pager pages are all resumed together with the host activity, so onResume says nothing about which page is shown.

The option is a public setter, setLazyLoad, next to disableRefresh, because that method already follows the same pattern of a behaviour switch a subclass flips. I also add a matching isLazyLoad getter. The setter calls loadOnFirstVisible after storing the flag. Switching lazy loading on from a subclass's onCreate does nothing extra, because viewReady is still false at that point. Switching it off after the view is ready, while a hidden page has not loaded yet, loads that page now instead of leaving it empty until it is swiped to.

The comments need to follow the change. The class comment claims that onActivityCreated calls loadData at once so the first load needs no user action. That remains true by default, but it now needs the lazy case spelled out. The comment inside onActivityCreated keeps its point about the views existing, and now also says the call may be deferred.

Take a fragment that is not lazy, as every current subclass is. onActivityCreated sets viewReady true and firstLoadStarted false. loadOnFirstVisible passes all three checks, because the visibility check only applies when lazyLoad is set, so loadData runs once, exactly as now. A later setUserVisibleHint(true) sees firstLoadStarted already true and does nothing, so no duplicate request appears.

Now a lazy fragment that is the second page of a pager with one page of offscreen limit. Under the present code, onActivityCreated loads it immediately while the user is still on page one. Under the new code, getUserVisibleHint() is false when onActivityCreated runs, so the method returns without loading. When the user swipes to it, setUserVisibleHint(true) arrives with viewReady true and firstLoadStarted false, and loadData runs once. Swiping away and back sends true again, but firstLoadStarted stops a second automatic load. Pull-to-refresh still reloads on demand.

Some edge cases remain. A lazy fragment outside any pager has getUserVisibleHint() true by default, so it loads in onActivityCreated just like a non-lazy one. If a host overrides setUserVisibleHint in BaseFragment, calling super keeps its behaviour, though that is probably not the case and still has to be checked. The retry and refresh listeners are untouched. They keep calling loadData directly and do not change firstLoadStarted. That is harmless, because they only act on a view that exists and is on screen.

A test should pin down several behaviours. A default fragment calls loadData exactly once from onActivityCreated. A lazy fragment whose hint is false does not call it until setUserVisibleHint(true), and then calls it exactly once across repeated true hints. A visibility change between onDestroyView and the next onActivityCreated triggers no load. After the view is recreated, the lazy fragment loads again on its next visible hint. Finally, turning lazy loading off on a ready, hidden, unloaded fragment loads it at once.

@@ -2,7 +2,9 @@
  * Base fragment for a pull-to-refresh scroll view with progress and error state views.
  * onCreateView inflates the layout, inserts the two state views ahead of its content and wires
  * ScrollRefreshListener. onActivityCreated then calls loadData at once, so the first load needs no
- * user action. Subclasses report through hasData whether content exists: showError toasts when it
+ * user action. A subclass that sits in a pager can switch on lazy loading through setLazyLoad; the
+ * first load then waits until the fragment is visible to the user and runs once per created view.
+ * Subclasses report through hasData whether content exists: showError toasts when it
  * does, and otherwise hides the scroll view and shows a tappable error that retries through
  * ScrollRetryListener. showContent is the one call here that shows the scroll view again after
  * showProgress or showError.
@@ -28,6 +30,14 @@
     private ViewGroup container;
     private PullToRefreshScrollView refreshView;
     private View progressView, errorView;
+
+    // When true, the first loadData waits until the fragment is visible to the user instead of
+    // running as soon as the activity is created.
+    private boolean lazyLoad = false;
+    // True between onActivityCreated and onDestroyView, while the state views can be switched.
+    private boolean viewReady = false;
+    // True once the automatic first load has run for the current view.
+    private boolean firstLoadStarted = false;
 
     public final String tag6 = "com.module.baseListFragment.FmBaseScrooViewFragment";
 
@@ -57,13 +67,46 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The state views are going away; a visibility change until the next onActivityCreated
+        // must not start the first load against them.
+        viewReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The views from onCreateView already exist here, so loadData may switch the state views.
-        loadData();
+        // With lazy loading on, a fragment that is not visible yet defers the call until it is.
+        viewReady = true;
+        firstLoadStarted = false;
+        loadOnFirstVisible();
     }
 
     protected abstract void loadData();
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            loadOnFirstVisible();
+        }
+    }
+
+    // Runs the automatic first load once per created view: only after onActivityCreated, and in
+    // lazy mode only while the fragment is visible to the user. Refresh and retry call loadData
+    // directly and are not affected.
+    private void loadOnFirstVisible() {
+        if (!viewReady || firstLoadStarted) {
+            return;
+        }
+        if (lazyLoad && !getUserVisibleHint()) {
+            return;
+        }
+        firstLoadStarted = true;
+        loadData();
+    }
 
     public PullToRefreshScrollView getRefreshView() {
         return refreshView;
@@ -76,6 +119,19 @@
 
     public void disableRefresh() {
         refreshView.setMode(PullToRefreshBase.Mode.DISABLED);
+    }
+
+    // Defers the first loadData until the fragment becomes visible to the user, so pages a pager
+    // creates ahead of time do not all load at once. Set it before onActivityCreated, for example
+    // from the subclass's onCreate. Switching it off on a ready fragment that has not loaded yet
+    // loads it at once.
+    public void setLazyLoad(boolean lazy) {
+        lazyLoad = lazy;
+        loadOnFirstVisible();
+    }
+
+    public boolean isLazyLoad() {
+        return lazyLoad;
     }
 
     protected void completeRefresh() {
